One incomplete record empties a whole page of sales leads. If any record in respResult lacks a key, such as EmailQQ, the page comes back with no rows, even those already read, and looks just like a page with no leads. Each record should stand alone. A lead that lacks any text other than LID should still appear, with empty text in that place. A record without LID, or an element that is not a record, should be left out by itself. A reply that cannot be read as a whole, or has no records, must still give an empty list.

The results method reads thirteen values from each element of respResult, all with getString, inside a loop that sits in one try block. getString throws when its key is missing. Nothing in the loop catches that, so the exception leaves the loop and lands in the single catch, which replaces the list on the returned entity with a new empty ArrayList. The rows added before the bad record go with it, and the records after it are never looked at.

The damage is out of proportion to the cause. Take a page of three records where the second has everything except EmailQQ. Under the present lines the first record is added, the second throws at the EmailQQ read, and the caller receives a list of size 0. Two good leads and one nearly complete lead disappear because of one contact field. The only trace is a printed stack trace, while the entity the screen receives looks like a page that holds no leads.

I see two separate faults here. The first is that every key is treated as mandatory, although a contact field or an owner name can be absent without making the lead useless. The second is that a failure in one record is handled at the level of the whole reply. Fixing only the second, with a try around each record, would save the neighbours but still throw away a lead for lacking EmailQQ. I want that lead kept, so missing texts have to be tolerated at the point where they are read.

For the tolerant read I use optString with an empty string as the fallback. A key that is present still goes through as text, and only an absent key takes the fallback. I prefer empty text to leaving the property unset, because today every row that reaches the caller has had all of its setters called with a string. The screen code probably relies on that, and empty text keeps the promise where a null might not.

LID is different. It is probably what identifies the lead when somebody opens it, so a row without it would be shown but lead nowhere useful. I leave such a record out and keep the rest. The test is has("LID"), not a check for an empty value, because a record whose LID is present but empty is returned today and I have no reason to take it away. With three records where the second lacks LID, the present lines give 0 rows and the new ones give 2, the first and the third in their original order. Elements that are not objects get the same treatment: optJSONObject returns null for them where getJSONObject throws, so a stray string between two good records costs only itself.

The mapping moves into a small private method that turns one JSONObject into one XiaoShouXianSuo. That leaves the loop with a single decision, whether this element counts as a lead, and keeps the list of keys together. For the page missing EmailQQ, the loop now adds all three rows, and the second one has "" in that field.

The handling of the list has to follow. At present it is attached after respMessage and respResult have been read, so the catch must supply a list for failures before that point, and by doing so it also discards rows. I attach the list before the try instead. A reply with no braces, without respMessage or without respResult still comes back with an empty list, because nothing has been added yet, and the catch only has to print the trace. It can no longer throw away rows that were read successfully. The comment that explains the early attachment moves along with it, and the class comment gains the rule about missing keys.

I keep the existing guard on the first element as it stands. An array that is empty or starts with the string "{}" still gives an empty list, even if records follow that string. The constructor and its three text arguments are untouched, so CRM_XianSuo, which builds the request from an id, a page index and a page size, goes on working as it is. One thing still has to be checked there: a page can now hold fewer rows than the page size when a record is left out, which matters if the screen takes a short page to mean the last one. Today the same reply gives it no rows at all, so this is no worse.

Tests should pin down the two three-record pages above, including the order of the rows and the empty text. They should also cover a complete page whose values all arrive unchanged, a non-object element after a good record, a record with an empty but present LID, and a reply without respResult, which must give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of sales leads for a member id. The constructor passes the id, page index and
  * page size as text. results maps each element of respResult onto a XiaoShouXianSuo, carrying
- * contact data, owner names, and the dynCount and TaskCount values.
+ * contact data, owner names, and the dynCount and TaskCount values. Each record stands alone: a
+ * missing key gives empty text in that place, and only a record without LID is left out.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -37,47 +38,54 @@
     public BaseResultEntity<XiaoShouXianSuo> results(String result) {
         List<XiaoShouXianSuo> list = new ArrayList<>();
         XiaoShouXianSuo baseResultEntity = new XiaoShouXianSuo();
+        // The list is attached before anything is read and is filled in place. A reply that cannot
+        // be read, an empty array, or one starting with the string "{}", therefore still returns
+        // an empty list rather than leaving respResult unset as the sibling parsers do.
+        baseResultEntity.setRespResult(list);
         try {
             String str = result.substring(result.indexOf("{"),
                     result.lastIndexOf("}") + 1);
             JSONObject j = new JSONObject(str);
             baseResultEntity.setRespMessage(j.getString("respMessage"));
             JSONArray array = j.getJSONArray("respResult");
-            // The list is attached before the loop and filled in place. An empty array, or one
-            // starting with the string "{}", therefore still returns an empty list rather than
-            // leaving respResult unset as the sibling parsers do.
-            baseResultEntity.setRespResult(list);
             if (array.length() > 0 && !array.get(0).equals("{}")) {
                 for (int k = 0; k < array.length(); k++) {
-                    JSONObject object = array.getJSONObject(k);
-                    XiaoShouXianSuo sj = new XiaoShouXianSuo();
-                    sj.setRownum(object.getString("rownum"));
-                    sj.setStaffName(object.getString("StaffName"));
-                    sj.setCusName(object.getString("CusName"));
-                    sj.setDeptTitle(object.getString("DeptTitle"));
-                    sj.setAuStaff(object.getString("AuStaff"));
-                    sj.setIfActedName(object.getString("IfActedName"));
-                    sj.setTel(object.getString("Tel"));
-                    sj.setEmailQQ(object.getString("EmailQQ"));
-                    sj.setCreateDate(object.getString("CreateDate"));
-                    sj.setAuStaffName(object.getString("AuStaffName"));
-                    sj.setDynCount(object.getString("dynCount"));
-                    sj.setTaskCount(object.getString("TaskCount"));
-                    // A record missing any key, for example LID, makes getString throw. The catch
-                    // then swaps in a new empty list, dropping rows already added.
-                    sj.setLID1(object.getString("LID"));
-                    list.add(sj);
+                    // An element that is not an object, or has no LID, is left out by itself.
+                    JSONObject object = array.optJSONObject(k);
+                    if (object != null && object.has("LID")) {
+                        list.add(toXianSuo(object));
+                    }
                 }
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            baseResultEntity.setRespResult(new ArrayList<XiaoShouXianSuo>());
         }
 
         return baseResultEntity;
     }
 
+    /**
+     * Maps one element of respResult. A key that is missing gives empty text, never null.
+     */
+    private XiaoShouXianSuo toXianSuo(JSONObject object) {
+        XiaoShouXianSuo sj = new XiaoShouXianSuo();
+        sj.setRownum(object.optString("rownum", ""));
+        sj.setStaffName(object.optString("StaffName", ""));
+        sj.setCusName(object.optString("CusName", ""));
+        sj.setDeptTitle(object.optString("DeptTitle", ""));
+        sj.setAuStaff(object.optString("AuStaff", ""));
+        sj.setIfActedName(object.optString("IfActedName", ""));
+        sj.setTel(object.optString("Tel", ""));
+        sj.setEmailQQ(object.optString("EmailQQ", ""));
+        sj.setCreateDate(object.optString("CreateDate", ""));
+        sj.setAuStaffName(object.optString("AuStaffName", ""));
+        sj.setDynCount(object.optString("dynCount", ""));
+        sj.setTaskCount(object.optString("TaskCount", ""));
+        sj.setLID1(object.optString("LID", ""));
+        return sj;
+    }
+
 
 }
